The discount-count test is named for a three-hour cache that applies only when nothing is pending, but it never checks that second half. It also never checks a zero that is close to expiring. A cached non-zero count that is still fresh should never hide what the server currently reports. The test should pin down both rules so that a regression in either one is caught.

The test contagemDeDescontosUsaOCacheDe3HorasSoSemPendencia writes a count and a timestamp for TEL0000108 into pendencia_prefs, builds the home and looks at textViewAlertaDescontosPendentes. It covers two stages. The first is a zero stored one hour ago (agora - 3_600_000L), which must leave the badge INVISIBLE. The second is the same zero re-dated to four hours ago, which must be fetched again, so the badge shows the server's 2 and the prefs hold 2. The method name promises two rules: the cache lasts three hours, and it is used only when there is no pending discount. The second rule is never exercised, because both stages cache a zero. A home that trusted any fresh cached count would pass today while showing a stale number to a supervisor who has real pending discounts.

I am extending this test rather than writing a new one, because it already holds the Intent, the prefs handle and the reference time agora. Its stages already run in sequence and overwrite the same two keys, so each new stage only has to rewrite both keys before building another home. I am not touching badgesDeVistosInspecaoEDescontos. That test reaches the same badge, but its focus is the warning dialog and the inspection flag, not the cache.

I am adding two stages. The first stores a zero a minute short of three hours (agora - 3 * 3_600_000L + 60_000L). With that input the badge must stay INVISIBLE after an idle, just as in the one-hour stage, so the tests now pin the limit from both sides: 2h59m is trusted and 4h is not. A minute of slack keeps the stage safe whether the home compares with < or <=, and the test runs far faster than a minute. The second stage stores a 5 dated one hour ago. Under a rule that trusts any fresh count, that input would give a visible badge reading 5. Under the intended rule it gives the server's 2, and the prefs end with 2 in place of 5. I use 5 rather than 2 so that a stale value cannot be mistaken for a fresh one.

For the pending stage I also assert that timestamp_desconto_TEL0000108 is at least agora once the count is written back. Refetching is only half of caching: if the home wrote the count without re-dating it, the next entry would treat the value as an hour old. Since agora is taken before any home exists, any time the home writes is at or after it. Each stage builds a fresh home and waits on its own badge, so the earlier homes' work has already settled; the four-hour stage has asserted the write-back before the new stages begin.

The comment at the top of the test describes only the one-hour and four-hour cases. I am extending it to cover the near-limit zero and the fresh non-zero count, including the expected 2 and the refreshed timestamp, so the comment matches what the test asserts. No other test and no helper changes.

@@ -319,8 +319,10 @@
     public void contagemDeDescontosUsaOCacheDe3HorasSoSemPendencia() {
         // Each login's count is cached in pendencia_prefs under qtd_desconto_pendente_ and
         // timestamp_desconto_ plus the login. A 0 stored 1 hour ago (3,600,000 ms) is used, so the
-        // badge stays INVISIBLE. One stored 4 hours ago is asked for again, and the server's 2 is
-        // shown and written back.
+        // badge stays INVISIBLE, and so is a 0 stored a minute short of 3 hours. One stored 4
+        // hours ago is asked for again, and the server's 2 is shown and written back. A pending
+        // count is never used, however fresh: a 5 stored 1 hour ago is asked for again, and the
+        // server's 2 replaces it with a new timestamp.
         Intent intent = Sessao.home("TEL0000108", "supervisor@2026");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pendencia_prefs", Context.MODE_PRIVATE);
         long agora = System.currentTimeMillis();
@@ -336,6 +338,19 @@
         TextView badge = home(intent).findViewById(R.id.textViewAlertaDescontosPendentes);
         Aguardar.ate("o badge de descontos", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
         assertEquals(2, prefs.getInt("qtd_desconto_pendente_TEL0000108", -1));
+
+        // a zero a minute short of three hours is still trusted
+        prefs.edit().putInt("qtd_desconto_pendente_TEL0000108", 0).putLong("timestamp_desconto_TEL0000108", agora - 3 * 3_600_000L + 60_000L).commit();
+        ModuloActivity quaseVencido = home(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, quaseVencido.findViewById(R.id.textViewAlertaDescontosPendentes).getVisibility());
+
+        // a pending count is never trusted: a 5 cached an hour ago is asked again and re-dated
+        prefs.edit().putInt("qtd_desconto_pendente_TEL0000108", 5).putLong("timestamp_desconto_TEL0000108", agora - 3_600_000L).commit();
+        TextView renovado = home(intent).findViewById(R.id.textViewAlertaDescontosPendentes);
+        Aguardar.ate("o badge de descontos renovado", () -> renovado.getVisibility() == View.VISIBLE && "2".equals(renovado.getText().toString()));
+        assertEquals(2, prefs.getInt("qtd_desconto_pendente_TEL0000108", -1));
+        assertTrue(prefs.getLong("timestamp_desconto_TEL0000108", 0L) >= agora);
     }
 
     @Test
